The pickup point screen forgets the user's choice. When the activity is recreated, for example after the device is rotated, it goes back to the first point and that point's first time. If the user then confirms without noticing, the wrong hid and time go back to checkout. Reopening the screen to change a choice made earlier has the same problem: it always starts on the first point. The screen should keep the current point and time across recreation. When the caller supplies a previously chosen hid and time under the existing keys, it should open on them. Callers that pass nothing should see today's behaviour.

Today onCreate does the same thing every time it runs. It reads the list from the Intent, builds the location adapter and calls onPickupLocationChanged with pickupInformations.get(0). onPickupLocationChanged stores the point, sets selectedTimeIndex to 0 and builds a fresh PickupTimeAdapter with setSelectedIndex(0). Nothing saves or reads savedInstanceState, so whatever the user tapped is lost when the activity is recreated. The same reset happens when the screen is started again to revise a choice, because the activity only ever looks at the list extra.

Take two points. Point A has hid "a" and times "08:00" and "09:00". Point B has hid "b" and times "10:00", "11:00" and "12:00". The user taps B, then taps "12:00", so selectedTimeIndex is 2. Then the device rotates. With the present lines onCreate runs again and selects A at index 0, and confirming returns "a" and "08:00". With the new lines the saved location index 1 and time index 2 are restored, and confirming returns "b" and "12:00".

To support this I keep the list as a field, pickupInformations, instead of a final local. I add selectedLocationIndex next to selectedPickupInformation, because an index is the natural thing to put into a Bundle. onSaveInstanceState writes selectedLocationIndex and selectedTimeIndex under two private state keys. When onCreate gets a non-null savedInstanceState it reads those two indices back. I deliberately store indices, not the point object or hid. On recreation the list comes from the same Intent, so the indices still point at the same entries, and this avoids serialising Service.PickupInformation a second time.

For the caller's earlier choice I reuse EXTRA_KEY_PICKUP_HID and EXTRA_KEY_PICKUP_TIME as optional inputs. These keys already carry the result back. The checkout screen reads them as strings, so both hid and time are strings, and a caller that has them can hand them straight back. findLocationIndex walks the list comparing hid with equals and returns -1 when nothing matches or no hid was passed. findTimeIndex uses indexOf on the point's time list and falls back to 0. If the hid is unknown, for example "z", the location index stays -1, the range check turns it into 0 and the time index into 0, and the screen behaves as it does now. Passing "b" and "11:00" opens on B with index 1. If "b" comes with a time B no longer offers, the screen opens on B at index 0.

The caller's extras are only consulted when savedInstanceState is null. After a recreation the saved choice must win over what the caller originally passed, otherwise a rotation would throw away taps made after the screen opened. The checkout screen and the screen test pass only the list today, so for them getStringExtra returns null, findLocationIndex returns -1, the time index defaults to 0 without findTimeIndex being called, and the first point with its first time is selected as before.

onPickupLocationChanged now takes a location index and a time index instead of a PickupInformation. It looks the point up in pickupInformations itself, so the index and the object cannot drift apart. The click listener calls it with the tapped position and 0. That keeps the current rule that any tap on a location, even on the point already selected, starts at the first time. The range check on the time index replaces the plain reset to 0. Any index outside the point's times becomes 0, which still covers the case the old comment describes, index 3 on a point with two times. I reword that comment rather than drop it.

The new time adapter gets setSelectedIndex(timeIndex) instead of a literal 0, so the highlighted row matches selectedTimeIndex. rvTime then scrolls to that position so a restored late time is on screen. rvAddresses scrolls to the restored location. Whether PickupLocationAdapter highlights a row by itself, and which one, still has to be checked. Nothing in this activity tells it which row is selected, now or before, so I leave its API alone.

Some edge cases stay as they are. An empty list still throws from get(0) in onPickupLocationChanged, because the fallback index is 0. I adjust the comment above the selection so it still says so. A point with no times still reaches get(0) in onConfirm and throws there. The range check sets the index to 0 for an empty time list, so the onConfirm comment remains accurate. A saved index that falls outside the list, which should not happen since the list is the same, is caught by the same check and treated like no choice.

Beyond the method bodies, the class comment at the top has to change. It says onCreate preselects the first point, and that is now only the fallback. The comment on selectedTimeIndex says it is reset whenever the point changes, and that now holds for taps only. Both get rewritten. The ButterKnife annotations, the public key constants, and the result contract of onConfirm do not change, so the generated binding and the checkout screen keep working as they do.

A test should pin down several things. A recreated activity returns the point and time chosen before recreation. Starting with hid "b" and time "11:00" preselects B and returns "b" and "11:00" on confirm without any taps. An unknown hid falls back to the first point and its first time. Tapping another point after a preselection still resets the time to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a pickup point and one of its times, then returns both to the caller.
- * onCreate reads the list of points from the Intent, shows it and preselects the first point. Each
- * tap on a location rebuilds the time list for that point. selectedPickupInformation and
- * selectedTimeIndex hold the current choice. onConfirm sends the point's hid and the chosen time
- * back with RESULT_OK.
+ * onCreate reads the list of points from the Intent and shows it. It preselects the point and time
+ * the caller passed under the hid and time keys, or the first point and its first time when none
+ * were passed or they do not match. After a recreation the saved choice is restored instead.
+ * Each tap on a location rebuilds the time list for that point. selectedLocationIndex,
+ * selectedPickupInformation and selectedTimeIndex hold the current choice. onConfirm sends the
+ * point's hid and the chosen time back with RESULT_OK.
  */
 package com.teltenix.ui.book;
 
@@ -32,12 +34,21 @@
   public static final String EXTRA_KEY_PICKUP_HID = "hid";
   public static final String EXTRA_KEY_PICKUP_TIME = "time";
 
+  private static final String STATE_KEY_LOCATION_INDEX = "selected_location_index";
+  private static final String STATE_KEY_TIME_INDEX = "selected_time_index";
+
   @BindView(R.id.rv_addresses) RecyclerView rvAddresses;
   @BindView(R.id.rv_time) RecyclerView rvTime;
 
+  List<Service.PickupInformation> pickupInformations;
+  /**
+   * Index into pickupInformations of the selected point.
+   */
+  int selectedLocationIndex = 0;
   Service.PickupInformation selectedPickupInformation;
   /**
-   * Index into selectedPickupInformation.time. It is reset to 0 whenever the point changes.
+   * Index into selectedPickupInformation.time. It is reset to 0 whenever the user taps a point, and
+   * taken from the caller's choice or the saved state when the screen is created.
    */
   int selectedTimeIndex = 0;
 
@@ -51,6 +62,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_LOCATION_INDEX, selectedLocationIndex);
+    outState.putInt(STATE_KEY_TIME_INDEX, selectedTimeIndex);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pickup_location);
@@ -60,27 +78,67 @@
     // TypeToken builds the generic type List<Service.PickupInformation>, which a plain Class
     // object cannot express, and passes it to the helper.
     Type type = TypeToken.getParameterized(List.class, Service.PickupInformation.class).getType();
-    final List<Service.PickupInformation> pickupInformations = IntentHelper.getObjectFromIntent(getIntent(), EXTRA_KEY_PICKUP_INFORMATION, type);
+    pickupInformations = IntentHelper.getObjectFromIntent(getIntent(), EXTRA_KEY_PICKUP_INFORMATION, type);
     PickupLocationAdapter pickupLocationAdapter = new PickupLocationAdapter(pickupInformations, new PickupLocationAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(PickupLocationAdapter adapter, int position) {
-        Service.PickupInformation pickupInformation = pickupInformations.get(position);
-        onPickupLocationChanged(pickupInformation);
+        // A tap starts the new point at its first time.
+        onPickupLocationChanged(position, 0);
       }
     });
     rvAddresses.setLayoutManager(new LinearLayoutManager(this));
     rvAddresses.setAdapter(pickupLocationAdapter);
 
-    // The first point is selected from the start, so the list must hold at least one entry;
-    // otherwise get(0) throws.
-    onPickupLocationChanged(pickupInformations.get(0));
+    // A point is selected from the start, so the list must hold at least one entry; otherwise
+    // get(0) throws when no saved or passed choice applies.
+    int locationIndex;
+    int timeIndex;
+    if (savedInstanceState != null) {
+      locationIndex = savedInstanceState.getInt(STATE_KEY_LOCATION_INDEX, 0);
+      timeIndex = savedInstanceState.getInt(STATE_KEY_TIME_INDEX, 0);
+    } else {
+      locationIndex = findLocationIndex(getIntent().getStringExtra(EXTRA_KEY_PICKUP_HID));
+      timeIndex = locationIndex < 0 ? 0 : findTimeIndex(pickupInformations.get(locationIndex), getIntent().getStringExtra(EXTRA_KEY_PICKUP_TIME));
+    }
+    if (locationIndex < 0 || locationIndex >= pickupInformations.size()) {
+      locationIndex = 0;
+      timeIndex = 0;
+    }
+    onPickupLocationChanged(locationIndex, timeIndex);
+    rvAddresses.scrollToPosition(locationIndex);
   }
 
-  private void onPickupLocationChanged(Service.PickupInformation pickupInformation) {
+  private int findLocationIndex(String hid) {
+    if (hid == null) {
+      return -1;
+    }
+    for (int i = 0; i < pickupInformations.size(); i++) {
+      if (hid.equals(pickupInformations.get(i).hid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findTimeIndex(Service.PickupInformation pickupInformation, String time) {
+    if (time == null) {
+      return 0;
+    }
+    int index = pickupInformation.time.indexOf(time);
+    return index < 0 ? 0 : index;
+  }
+
+  private void onPickupLocationChanged(int locationIndex, int timeIndex) {
+    Service.PickupInformation pickupInformation = pickupInformations.get(locationIndex);
+    this.selectedLocationIndex = locationIndex;
     this.selectedPickupInformation = pickupInformation;
-    // Resetting to 0 stops an index from the previous point's times from running past a shorter
-    // list. For example, index 3 on a point with two times would throw at confirm.
-    this.selectedTimeIndex = 0;
+    // An index outside this point's times falls back to 0, so an index from the previous point or
+    // a stale saved one cannot run past a shorter list. For example, index 3 on a point with two
+    // times would throw at confirm.
+    if (timeIndex < 0 || timeIndex >= pickupInformation.time.size()) {
+      timeIndex = 0;
+    }
+    this.selectedTimeIndex = timeIndex;
 
     PickupTimeAdapter pickupTimeAdapter = new PickupTimeAdapter(pickupInformation.time, new PickupTimeAdapter.OnItemClickListener() {
       @Override
@@ -88,9 +146,10 @@
         PickupLocationActivity.this.selectedTimeIndex = position;
       }
     });
-    // Starts the new adapter at index 0 to match selectedTimeIndex.
-    pickupTimeAdapter.setSelectedIndex(0);
+    // Starts the new adapter at the same index as selectedTimeIndex.
+    pickupTimeAdapter.setSelectedIndex(timeIndex);
     rvTime.setLayoutManager(new LinearLayoutManager(this));
     rvTime.setAdapter(pickupTimeAdapter);
+    rvTime.scrollToPosition(timeIndex);
   }
 }
